When the thumb drag is turned off, the switch flips on every finger release, wherever the finger has gone. A press that starts on the switch and then slides off across the list, or a scroll that begins on it, still flips the device on or off. It also shows no pressed feedback and ignores cancelled gestures. Taps-only mode should behave like a normal tap. The switch flips only when a press is released inside it without having slid away, shows as pressed meanwhile, and drops the gesture on cancel. Drag mode must stay as it is.

In taps-only mode, when thumbDragEnable is false and the view is enabled and clickable, onTouchEvent swallows every event and calls performClick() as soon as it sees an ACTION_UP. Nothing is remembered about the ACTION_DOWN. It does not check where the up lands, how far the finger travelled or whether the gesture was cancelled in between. performClick() goes through toggle(), which sets byUser, so the listener always hears the flip. That is how these switches flip device power in the list adapters. So a stray gesture is not a cosmetic problem: it sends a command to an air conditioner or ventilator.

The cause is that this branch replaces the framework's own touch handling completely, so it also loses what View normally adds for clicks. Pressed state is lost, and so is the rule that a click needs the release inside the view. It also returns true for ACTION_DOWN, so the view stays the touch target even when the gesture turns into a scroll. The parent RecyclerView can still intercept, and then the switch gets ACTION_CANCEL, which today is ignored. If the parent does not intercept, the release counts as a tap.

One option is to hand taps-only mode back to super.onTouchEvent and suppress only the drag. SwitchCompat, though, decides internally when a move becomes a thumb drag, and there is no public way to turn that off. That is why this branch exists at all. So I keep the branch and make it a small tap detector of its own. On ACTION_DOWN I record the down position, mark a tap as pending and call setPressed(true). On ACTION_MOVE I drop the pending tap once the finger leaves the view or moves further than the platform's scaled touch slop from the down point. On ACTION_UP I flip only if the tap is still pending and the release point still passes that check. ACTION_CANCEL just drops the pending tap. Dropping always clears the pressed state. I switch from getAction() to getActionMasked() so the cases read cleanly. Pointer events fall into the default case, and the position checks use the first pointer, as getX() and getY() do.

The flip still goes through performClick(). Keeping that matters: it plays the click sound, it sends the accessibility event, and it reaches toggle(), which already sets byUser. So a listener set with setOnSwitchCheckChangeListener keeps hearing taps exactly as now, and the rule that code-driven setChecked stays silent does not change. I read the touch slop from ViewConfiguration each time the check runs rather than caching it in the constructors. It is cheap, and this avoids touching all three constructors.

Now an example. The press goes down at (10, 10) on the switch, the finger slides to x = 200 past the right edge, and it lifts there. Today the ACTION_UP alone triggers performClick() and the device flips. With the new handling, the first move outside the bounds drops the tap, so the release does nothing. A second example: down at (10, 10), up at (12, 11), a couple of pixels of jitter within the slop. Both the old and the new code flip once, and the new code also shows the pressed state between the two events.

The edge cases come from mode and state changes in the middle of a gesture. If setThumbDragEnable(true) is called while a tap is pending, the rest of the events go to super, so the pending tap and its pressed state have to be cleared there. If the view becomes disabled or unclickable mid-tap, the same fall-through happens. So before handing an event to super I clear any pending tap. The clearing helper only touches the pressed state when a tap really is pending. That way it never clears a pressed state that SwitchCompat set during its own drag gesture. Turning dragging off in the middle of a drag leaves super without its up event. The next ACTION_DOWN in tap mode starts cleanly anyway, and later moves with no pending tap are ignored.

Nothing else in the class has to change. Callers call setThumbDragEnable(true) and set listeners, and both keep their signatures and meaning. Drag mode still runs through super.onTouchEvent with byUser set around it. The class comment says that setThumbDragEnable(false) leaves taps as the only way to flip the switch. That stays true, but I extend the comment to say what now counts as a tap, so that nobody expects the old release-anywhere behaviour.

A test should pin down several things. A down followed by an up at the same point flips the switch once and notifies the listener with the new state. A down followed by a move outside the bounds and then an up neither flips nor notifies. A down, a move beyond the slop but still inside the view, and then an up does not flip either. A down followed by ACTION_CANCEL leaves isChecked and isPressed unchanged afterwards. isPressed is true between down and up and false after each of those endings. In drag mode a tap still flips through SwitchCompat as before.

One behaviour change is visible to users, and it is intended. In taps-only mode a gesture that starts on the switch but wanders off no longer toggles the device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -10,7 +11,9 @@
 /**
  * The on/off switch of the device lists and settings. The listener hears the flips the user makes
  * (a tap or a drag), not setChecked from code: the lists set each row's state when they bind it,
- * before its tag is set. setThumbDragEnable(false) leaves taps as the only way to flip it.
+ * before its tag is set. setThumbDragEnable(false) leaves taps as the only way to flip it: a press
+ * released inside the switch without having slid beyond the touch slop; a cancelled press or one
+ * that slides away flips nothing.
  */
 public class CommonSwitchButton extends SwitchCompat {
 
@@ -26,6 +29,10 @@
     private boolean thumbDragEnable = true;
     /** True while a tap or a drag of the user is changing the state. */
     private boolean byUser;
+    /** True from the press of a tap until it is released, slides away or is cancelled. */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public CommonSwitchButton(Context context) {
         super(context);
@@ -64,16 +71,17 @@
 
     public void setThumbDragEnable(boolean thumbDragEnable) {
         this.thumbDragEnable = thumbDragEnable;
+        if (thumbDragEnable) {
+            cancelTap();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!thumbDragEnable && isEnabled() && isClickable()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
-            return true;
+            return onTapTouchEvent(ev);
         }
+        cancelTap();
         byUser = true;
         try {
             return super.onTouchEvent(ev);
@@ -81,4 +89,52 @@
             byUser = false;
         }
     }
+
+    /**
+     * Handles a touch while the thumb cannot be dragged: the switch flips when a press is released
+     * inside it without having slid further than the touch slop, and shows as pressed meanwhile.
+     */
+    private boolean onTapTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isTap(ev)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isTap(ev);
+                cancelTap();
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return Math.abs(x - tapDownX) <= slop && Math.abs(y - tapDownY) <= slop
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void cancelTap() {
+        if (tapPending) {
+            tapPending = false;
+            setPressed(false);
+        }
+    }
 }
